PushContent can read a push string but offers no way to write one. Any code that needs such a string, for example a test or a locally raised push, has to repeat the character positions and the '|' rule by hand, and a small slip quietly yields a wrong type or body.

Let callers build a push string from a message id, type, body and optional reply URL, with the body given either already encoded or as plain text. Parts that could not be read back correctly should be refused with an IllegalArgumentException. Parsing of existing messages must not change.

The class holds the whole description of the push layout: an id in characters 0 to 29, a type in 31 and 32, a body from 34 onward, and a '|' between the body and an optional reply URL. All of that knowledge serves reading only. The offsets and lengths are private constants, so code that wants to produce a string in this layout cannot borrow them and has to count characters itself.

Counting by hand goes wrong quietly. Take the id 012345678901234567890123456789, the type DM and the body xyz, and suppose someone simply joins them. The result has 35 characters, and by the documented positions the type is read from 31 and 32, which gives Mx, while the body starts at 34 and is just z. Nothing about that looks like an error; the message merely has a type nobody meant. The two unread positions, 30 and 33, are exactly what a person forgets.

So I want the class to write the layout as well as read it. The natural shape is a static method, compose, that takes the four parts and returns a String, because the constructor already takes a String and the push services hand it received strings. A second constructor taking the four parts would be an alternative, but it would give an object without the string it stands for, and the string is what has to travel or be fed to the parser in a test.

For the same example, compose puts a space at 30 and another at 33, so the output is the id followed by " DM xyz". With the reply URL u it becomes the id followed by " DM xyz|u", 39 characters in all. Read back, the type is DM, and the separator sits at index 3 of the body text, so the body is xyz and the reply URL is u, which matches the example in the constructor's own comment.

The filler character needs a decision. The layout comment says positions 30 and 33 are never read, so any character works for this class. I choose a space and say so in that comment. What real senders put there I do not know, so if a composed string is ever meant for some other reader, that still has to be checked. I name the filler and the separator as constants, and the constructor's search for '|' uses the separator constant too, so reading and writing cannot drift apart. Its value is the same character, so the search behaves as before.

Validation is where the method earns its keep. An id that is not 30 characters long, or a type that is not 2, shifts everything after it, so both are refused. I prefer refusing to padding or cutting, because a padded id would come back different from the one given, and the caller would have no hint of it. A null id, type or body is refused as well, since a builder would otherwise write the word null into the string.

The '|' rule has two traps. A body that contains '|' past its first character would be split on reading, with the tail taken for a reply URL. A body that starts with '|' would survive on its own, but with a reply URL after it the whole remainder would be kept as the body. I could permit that one harmless case, yet a plain rule that the body holds no '|' is easier to explain and to test, and Base64 output never contains the character anyway.

The other trap is an empty body together with a reply URL. The layout would put '|' at index 0, and the constructor's comment states that this is not treated as a separator: for a remainder of "|u" the body is "|u" and the reply URL is empty. I could teach the parser to accept index 0, but that alters what received messages mean, and this work is about writing. So compose refuses the combination. A reply URL that itself contains '|' is fine, because the search finds the first one and everything after it belongs to the URL. A null or empty reply URL simply leaves the separator out.

Bodies also come in an encoded form. The decoding methods run Base64.decode with NO_WRAP over the stored body, so anyone who wants to write readable text would have to encode it first and pick the flags. A second method, composeFromText, does this: it takes the UTF-8 bytes of the text, encodes them with NO_WRAP and passes the result to compose, which does the rest of the checking. With the text hello the body becomes aGVsbG8=, and the full string without a reply URL has 42 characters. NO_WRAP matters here because the default flags would add a line break to the body.

The charset lookup declares a checked exception, so composeFromText must handle it. Falling back to an empty body would produce a string that looks like a genuine message with nothing in it, so after the usual stack trace I throw an IllegalStateException. On any conforming platform that branch is never reached. Text with an unpaired surrogate is a different limit: getBytes replaces it, so such text does not come back intact, and I accept that for malformed input.

For existing callers nothing moves. The push services keep calling the same constructor, and PushState keeps reading the same constants and getters. Both new methods are static and have names of their own, so no present call can resolve differently. The comments at the top of the source and above the offsets do need a sentence each, since they describe a class that only parses and positions that only go unread.

Tests should pin the round trip first: compose with all four parts, construct from the result, and compare the four getters; then the same with a null reply URL, expecting an empty one back. One case should compare the exact composed string, so the two fillers stay in place. The refusals deserve a case each: an id of 29 characters, a type of 3, a body such as a|b, and an empty body with a reply URL. For the text variant, hello and some non-ASCII text should come back from getDecodeMessageString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout push string into a message id, a two-letter type code, an encoded body and
  * an optional reply URL. The body is offered as raw UTF-8 bytes, or as Base64-decoded bytes or
- * text. The class also defines the type codes and state names that PushState uses as lookup keys.
+ * text. The class can also write such a string from its parts, and it defines the type codes and
+ * state names that PushState uses as lookup keys.
  */
 package com.samsung.android.fotaagent.device.push;
 
@@ -31,13 +32,16 @@
 
     /**
      * In the layout, characters 0-29 are the id, 31-32 the type and 34 onward the body. Characters
-     * 30 and 33 are never read.
+     * 30 and 33 are never read, and are written as LAYOUT_FILLER.
      */
     private static final int ID_OFFSET = 0;
     private static final int ID_LENGTH = 30;
     private static final int TYPE_OFFSET = 31;
     private static final int TYPE_LENGTH = 2;
     private static final int CONTENT_OFFSET = 34;
+
+    private static final char LAYOUT_FILLER = ' ';
+    private static final char REPLY_URL_SEPARATOR = '|';
 
     private String mMessageId;
     private String mMessageType;
@@ -60,7 +64,7 @@
         mEncodedContent = pushMessage.substring(CONTENT_OFFSET, pushMessage.length());
 
         // content and reply URL are separated by '|'
-        int posSeparator = mEncodedContent.indexOf('|');
+        int posSeparator = mEncodedContent.indexOf(REPLY_URL_SEPARATOR);
         // A '|' at index 0 is not treated as a separator: the body keeps it and the reply URL is
         // empty. For example, body "xyz|u" becomes "xyz" with reply URL "u", and "xyz|" gives an
         // empty reply URL.
@@ -74,6 +78,43 @@
         } else {
             mReplyURL = "";
         }
+    }
+
+    /**
+     * Writes a push string that the constructor reads back into the same parts. The body is stored
+     * as given. A null or empty reply URL leaves the separator out.
+     *
+     * @throws IllegalArgumentException if the id, type or body is null, the id or type has the
+     *         wrong length, the body holds a '|', or a reply URL comes with an empty body
+     */
+    public static String compose(String messageId, String messageType, String encodedContent,
+            String replyURL) {
+        if (messageId == null || messageType == null || encodedContent == null) {
+            throw new IllegalArgumentException("Message id, type or content is null");
+        }
+        if (messageId.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Message id length is invalid");
+        }
+        if (messageType.length() != TYPE_LENGTH) {
+            throw new IllegalArgumentException("Message type length is invalid");
+        }
+        if (encodedContent.indexOf(REPLY_URL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Content contains the reply URL separator");
+        }
+
+        StringBuilder pushMessage = new StringBuilder();
+        pushMessage.append(messageId).append(LAYOUT_FILLER);
+        pushMessage.append(messageType).append(LAYOUT_FILLER);
+        pushMessage.append(encodedContent);
+
+        if (replyURL != null && replyURL.length() > 0) {
+            // The separator would land at index 0 of the body, where it is not read as one.
+            if (encodedContent.length() == 0) {
+                throw new IllegalArgumentException("Reply URL requires content");
+            }
+            pushMessage.append(REPLY_URL_SEPARATOR).append(replyURL);
+        }
+        return pushMessage.toString();
     }
 
     public String getMessageID() {
@@ -107,6 +148,30 @@
         return Base64.decode(mEncodedContent, Base64.NO_WRAP);
     }
 
+    /**
+     * Works like compose, but takes plain text and stores it as the Base64 form of its UTF-8 bytes,
+     * which getDecodeMessageString turns back into text.
+     *
+     * @throws IllegalArgumentException if the text is null or compose rejects one of the parts
+     */
+    public static String composeFromText(String messageId, String messageType, String text,
+            String replyURL) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text is null");
+        }
+
+        String encodedContent;
+        try {
+            // NO_WRAP keeps line breaks out of the body.
+            encodedContent = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            IDMDebug.printStackTrace(e);
+            // An empty body would pass for a real message, so there is no fallback here.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return compose(messageId, messageType, encodedContent, replyURL);
+    }
+
     public String getDecodeMessageString() {
         try {
             byte[] content = Base64.decode(mEncodedContent, Base64.NO_WRAP);
